The rules tests only ever show the losing side of the end of a level. Nothing checks that clearing the field once the boss wave has come shows a win. Nothing checks that no message appears while an enemy is still standing. Nothing checks that the win still counts after an escape has cost a life. Lifes are only checked after the last escape, and that one ends the game, so a wrong per-escape count could go unnoticed. A new game is not checked to restore the lifes. The win/lose rules should be covered from both sides.

The four tests in this class cover building on platforms, the tower's range, the enemy's walk along the path, and one mixed case about the end of the level. That last test, theWinRuleWaitsForTheBossWaveAndNeverFollowsAGameOver, checks two things. A kill before the boss wave shows no message. Three escapes with the boss last show "Game Over" and not a win. Its own name says the win rule waits for the boss wave, yet no test in the class ever sees a win. If the win never showed at all, or showed "Game Over" text by mistake, every test here would still pass.

The life count has a similar gap. In the mixed test, lifes are read once, after the third escape, as 0. The path test reads 2 after a single escape, but it checks nothing about messages at that point. Suppose each escape cost the wrong amount, or an escape while lifes are left already showed Game Over. The first would at best show up as a wrong 0 at the end, and the second would not show up at all.

I want to cover the rule from the winning side and pin down the life count at each step of the losing side. The first new test starts level 1 and builds on platform 0. It spawns an ordinary enemy with spawn(level, 0) and the boss with spawn(level, 10), then shoots until the field is empty. Platform 0's range reaches a freshly spawned enemy: the mixed test kills one with two shots from there, and the range test shows a life of 10 losing 5 per hit. So both enemies stand where the tower can reach them. When the field is empty, lifes must still be 3, and boxMessage() must be non-null and not equal to "Game Over".

I do not know the exact text of the win message, and I will not invent it. Asserting that a message exists and differs from "Game Over" is as much as the lines I have support. That is still enough to catch a win that never shows and a win that wrongly reuses the game-over text. For that I need assertNotNull and assertNotEquals from the JUnit assertions, which the file already uses through static imports of assertEquals, assertNull and assertSame. The two new static imports go beside those.

I do not know how many shots the boss takes. A fixed number of shoot calls would either guess wrong or lean on a life value I cannot see. So I shoot in a loop while Data.loc$enemies() is not empty, bounded at 1000 shots. This follows the file's own habit: the range test bounds its stepping at 1000 and the path test at 5000, so a broken rule fails an assert instead of hanging. After the loop I assert the field is empty. A tower that never finishes the boss then fails there, with a clear cause.

Inside that loop, before each shot, I assert that boxMessage() is null. That turns the loop into a check of its own: no message of any kind may show while an enemy is still on the field. I considered a private helper for the loop, since two tests use it. But shoot and boxMessage come from the base class and run inside the onEventThread lambda, and I would have to guess their checked exceptions for a helper signature. Writing the loop out in each test keeps them in exactly the setting where the file already calls them.

The first new test then goes back from the win the same way the mixed test goes back from Game Over. back() must clear the message. chooseLevel1() must give an empty main content and a blur of 0. The cleanup path should behave the same whether the level ended in a loss or a win.

The second new test covers a case between the two: an escape happens before the boss falls. It builds on platform 0 and walks one ordinary enemy to the end with walkToTheEnd. It then checks that lifes went from 3 to 2 and that no message shows. That state is an empty field before the boss wave with lifes left, which must be neither a win nor a loss. It then spawns the boss, clears the field with the same bounded loop, and expects a win with 2 lifes. The win must depend on the boss wave and an empty field, not on never having lost a life.

The path test gets one line after its existing check of 2 lifes. There the only enemy has just escaped, the field is empty, no boss has come and lifes are left, so boxMessage() must be null. This is cheap, and it pins down the same rule from the path side.

In the mixed test I sharpen the existing steps without loosening anything. After the kill, next to the check that the field is empty and no message shows, I assert lifes are still 3, because a kill is not an escape. Between the escapes I check lifes after each one. After the first ordinary escape they are 2, after the second they are 1, and in both cases no message shows. The boss is still on the field then, so a win could not show, and with lifes left neither may Game Over. The existing comment about three escapes with the boss last ending the game stays true as written. After chooseLevel1() at the end I also assert lifes are 3 again. A new game that kept a life count of 0 would be unplayable, and nothing checks for that today.

Walking the mixed test through with the current lines: kill, then boss spawn, then three escapes, then lifes 0 and "Game Over". The only life reading is the final 0. With the new lines the readings are 3 after the kill, then 2 and 1 with no message, then 0 with "Game Over", then 3 after the new game starts. For the first new test, a fresh level with one ordinary enemy and the boss ends, under a working rule, with 3 lifes and a message that is not "Game Over". Under a rule that ignored the enemies left on the field, the loop's null check would already fail on the shot after the ordinary enemy died, because the boss would still be standing.

One edge case is the order of kills. Whether the tower hits one target per shot or all in range, the loop does not care, because it only stops on an empty field. Another is a boss that is out of platform 0's range at spawn. It is probably spawned at the same path start as ordinary enemies, since the mixed test also spawns it there and walks it from there. If it were not, the post-loop assert on an empty field would name the problem. Every new check only adds to the existing ones. None of the current assertions is dropped or weakened.

@@ -1,6 +1,8 @@
 package towerdefense;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -60,6 +62,35 @@
             shoot(farRight);
             assertEquals(10, far.get$life());
             assertEquals(5, near.get$life());
+        });
+    }
+
+    @Test
+    void aClearedFieldAfterTheBossWaveIsAWin() throws Exception {
+        onEventThread(() -> {
+            Level1 level = startLevel1();
+            TowerPlatform platform = platform(0);
+            click(platform);
+            spawn(level, 0);
+            spawn(level, 10);
+            // Both enemies stand at the start of the path, in platform 0's range. The loop is
+            // bounded at 1000 shots, and no message may show while any enemy is left.
+            for (int i = 0; i < 1000 && Data.loc$enemies().getAsSequence().size() > 0; i++) {
+                assertNull(boxMessage());
+                shoot(platform);
+            }
+            assertEquals(0, Data.loc$enemies().getAsSequence().size());
+            // The boss wave is over and the field is empty with all 3 lifes left, so the win
+            // shows, and it is not the Game Over message.
+            assertEquals(3, Data.get$lifes());
+            assertNotNull(boxMessage());
+            assertNotEquals("Game Over", boxMessage());
+            back();
+            // Back removes the win message, and the new game starts with no blur.
+            assertNull(boxMessage());
+            chooseLevel1();
+            assertEquals(0, Data.loc$mainContent().getAsSequence().size());
+            assertEquals(0, Data.loc$blur().getAsInt());
         });
     }
 
@@ -103,6 +134,33 @@
             assertEquals(end.get$x() + "," + end.get$y(), last);
             // That escape cost one of the 3 lifes.
             assertEquals(2, Data.get$lifes());
+            // The field is empty again, but with lifes left and no boss wave yet, no message shows.
+            assertNull(boxMessage());
+        });
+    }
+
+    @Test
+    void anEscapeBeforeTheBossFallsStillAllowsAWin() throws Exception {
+        onEventThread(() -> {
+            Level1 level = startLevel1();
+            TowerPlatform platform = platform(0);
+            click(platform);
+            walkToTheEnd(spawn(level, 0));
+            // One escape costs one life, and the empty field before the boss wave shows nothing.
+            assertEquals(2, Data.get$lifes());
+            assertNull(boxMessage());
+            spawn(level, 10);
+            // The loop is bounded at 1000 shots, and no message may show while the boss is left.
+            for (int i = 0; i < 1000 && Data.loc$enemies().getAsSequence().size() > 0; i++) {
+                assertNull(boxMessage());
+                shoot(platform);
+            }
+            assertEquals(0, Data.loc$enemies().getAsSequence().size());
+            // The win rests on the boss wave and the empty field, not on a full count of lifes:
+            // with 2 of 3 left it still shows.
+            assertEquals(2, Data.get$lifes());
+            assertNotNull(boxMessage());
+            assertNotEquals("Game Over", boxMessage());
         });
     }
 
@@ -118,11 +176,18 @@
             // Killing the only enemy empties the field, yet no win may show before the boss wave.
             assertEquals(0, Data.loc$enemies().getAsSequence().size());
             assertNull(boxMessage());
+            // A kill is not an escape, so all 3 lifes remain.
+            assertEquals(3, Data.get$lifes());
             Enemy boss = spawn(level, 10);
             // Three escapes, the boss last, end the game. The field is empty after the boss wave,
             // but Game Over shows instead of a win.
             walkToTheEnd(spawn(level, 0));
+            // Each escape costs exactly one life, and the game goes on while any is left.
+            assertEquals(2, Data.get$lifes());
+            assertNull(boxMessage());
             walkToTheEnd(spawn(level, 0));
+            assertEquals(1, Data.get$lifes());
+            assertNull(boxMessage());
             walkToTheEnd(boss);
             assertEquals(0, Data.get$lifes());
             // During game over the main content holds exactly one node.
@@ -134,6 +199,8 @@
             chooseLevel1();
             assertEquals(0, Data.loc$mainContent().getAsSequence().size());
             assertEquals(0, Data.loc$blur().getAsInt());
+            // The new game starts with all 3 lifes again.
+            assertEquals(3, Data.get$lifes());
         });
     }
 }
